The first tutorial page cuts straight to the next page the moment next is tapped, with no transition, and it can only be advanced by touch. On desktop the keyboard does nothing, though Enter, Space or the right arrow are the obvious keys to press. The page should fade in when it appears and fade out before the second page opens. It should also advance from the keyboard. A second tap or key press during the fade-out must not open the next page twice. The screen should still be freed once the next page is showing.

Today show() builds a stage with the controls image and a next ImageButton. The button's ActorGestureListener does all the work in tap(): it calls game.setScreen(new TutorialScreen2(game)) and then dispose() right away. The switch is instant. The only way to trigger it is a touch or click on the button, because the stage has no key handling at all even though it is the input processor.

That approach has two problems. The first is the abrupt cut. Every other part of the page is static, so the jump from the start screen to this image, and from this image to the second page, is the most noticeable thing about it. The second problem is where dispose() runs. It is called from inside a listener on an actor that belongs to the stage being disposed, in the middle of that stage's touch event dispatch. The stage tears down its actors while it is still delivering the event that asked for the teardown. It happens to work, but it is fragile. Once the switch becomes animated, the fragility turns into a real sequencing problem, because the switch must happen after the fade, not at the tap.

I want the tap, or a key press, to start a fade-out and nothing more. When the fade ends, the page switch and the dispose should happen at a point where nothing is iterating over the stage. The natural place is the end of render(), after stage.act(delta) and stage.draw() have returned. So a tap only requests leaving. A Runnable at the end of the fade sets a flag, and render() checks that flag after draw() and performs the existing setScreen/dispose pair. The comment explaining why dispose() is called explicitly, that Game.setScreen only calls the empty hide(), moves with that code and stays true. I add a sentence saying that it now runs outside the stage's listeners.

I considered doing the switch directly inside the Actions.run runnable. That runnable executes during stage.act(), though, which means disposing the stage while it is acting. That is the same kind of problem as disposing it during event dispatch. I also considered keeping the immediate switch and letting TutorialScreen2 fade in. That would not touch this file's job and would not fix the dispose ordering here. Setting a flag and acting on it in render() is the smallest way to keep the work outside the stage.

For the fade itself I animate the stage root's alpha with Actions.fadeIn and Actions.fadeOut over one shared duration, FADE_DURATION, of 0.3 seconds. Group.draw multiplies its own alpha into the parentAlpha it passes down, and Image draws with that value. So fading the root fades the background and the button together without touching each actor. In show(), after both actors are added, the root's alpha is set to 0 and a fadeIn is queued.

There is a catch. render() never clears the screen today. With the current opaque full-screen image that goes unnoticed. A translucent frame, however, would blend over whatever was drawn last, the previous screen or the previous frame, instead of over black. So render() now clears to black with glClearColor(0, 0, 0, 1) and glClear(GL20.GL_COLOR_BUFFER_BIT) before acting and drawing. That needs the GL20 import, which is plain libGDX.

The single leave() method handles repeated input. A leaving flag guards it, so only the first tap or key press counts. It disables touch on the root, so the button stops reacting visually as well. It then clears any actions still on the root before queuing the sequence of fadeOut and the run that sets finished. Clearing matters when someone taps during the fade-in. Without it the fadeIn and fadeOut AlphaActions would both write the root's alpha on the same frames and fight. fadeOut starts from whatever alpha the root has at that moment, so the page simply reverses from its current opacity.

Here is an example. The user taps next 0.1 seconds after the page appears. Under the present lines TutorialScreen2 is set at once and everything is disposed inside the tap. Under the new lines the root is at roughly a third of full opacity, since the default fade interpolation is linear. The fadeIn is cleared and a 0.3 second fadeOut runs down to 0. On the frame after it completes, the sequence's run action sets finished to true, and render() opens TutorialScreen2 and disposes this screen after draw().

A second example is a fast double tap, or Enter followed by a tap, within the fade-out. The first call to leave() sets leaving and starts the fade. The tap finds the root untouchable, and the key press returns early from leave(). Either way, exactly one TutorialScreen2 is created.

Keyboard support is an InputListener added to the stage itself, which in scene2d means to the root. Stage.keyDown sends the event to the keyboard focus, or to the root when nothing has focus. Nothing on this page takes focus, so the root listener receives every key press. It reacts to Input.Keys.ENTER, SPACE and RIGHT by calling leave() and returning true, and returns false for anything else so other keys stay unhandled. That needs imports for Input, InputListener, Touchable and Actions, all from libGDX, which the file already depends on.

Some things stay the same. The button still sits where it did, the stretch viewport and resize() are untouched, and the comment about taking input from the previous stage still holds. StartScreen still opens the page with new TutorialScreen(game). A check that the game's current screen is a TutorialScreen after leaving the start screen still passes, because the constructor and the moment of entry are unchanged. Only the exit is delayed by the fade. The flags are plain fields with false defaults. Each visit to the tutorial constructs a fresh screen, so they do not need resetting in show(). The file header comment currently says that tapping next opens the second page and then disposes. I rewrite it to mention the fade in and out and the three keys.

A test should pin down several things. After show(), tapping next or sending Enter does not switch the screen immediately. After acting the stage for at least FADE_DURATION and rendering once more, the current screen is a TutorialScreen2. Two taps, or a tap plus a key, within the fade still produce only one switch. A key such as A leaves the page where it is.

@@ -1,17 +1,24 @@
 /*
  * First tutorial page: shows the controls image with a next button near the bottom-right corner of
- * a 640x320 stretched stage. Tapping next opens TutorialScreen2 and then disposes this screen's
- * textures and stage. It plays no music; StartScreen stops its own music before opening this
+ * a 640x320 stretched stage. The page fades in when shown. Tapping next, or pressing Enter, Space
+ * or the right arrow key, fades it out; once the fade ends it opens TutorialScreen2 and then
+ * disposes this screen's textures and stage. It plays no music; StartScreen stops its own music
+ * before opening this
  * screen.
  */
 package com.lantezo.adventure;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -22,6 +29,10 @@
 public class TutorialScreen implements Screen {
     private static final float WORLD_WIDTH = 640;
     private static final float WORLD_HEIGHT = 320;
+    /**
+     * Seconds the page takes to fade in when shown and to fade out before the next page opens.
+     */
+    private static final float FADE_DURATION = 0.3f;
 
     private MainGame game;
     private Stage stage;
@@ -31,6 +42,14 @@
     private  Texture backGroundTexture;
     private Texture nextTexture;
     private Texture nextPressTexture;
+    /**
+     * Set by the first tap or key press; later ones are ignored while the fade-out runs.
+     */
+    private boolean leaving;
+    /**
+     * Set when the fade-out ends; render() then opens the next page and disposes this one.
+     */
+    private boolean finished;
 
     public TutorialScreen(MainGame game){this.game = game; }
 
@@ -54,22 +73,66 @@
         nextB.addListener(new ActorGestureListener(){
             public void tap(InputEvent event, float x, float y, int count, int button){
                 super.tap(event, x, y, count, button);
-                game.setScreen(new TutorialScreen2(game));
-                // Game.setScreen only calls hide(), which is empty here, so this explicit call is
-                // what frees the textures and stage.
-                dispose();
+                leave();
+            }
+        });
+
+        // Key events go to the root when nothing has keyboard focus, so this listener sees them.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode){
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.RIGHT) {
+                    leave();
+                    return true;
+                }
+                return false;
             }
         });
 
         // The background is added first so the next button is drawn on top of it.
         stage.addActor(background);
         stage.addActor(nextB);
+
+        // The page starts transparent and fades in over the black cleared screen.
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     @Override
     public void render(float delta) {
+        // Clears to black each frame so the fades show against a dark screen, not the last frame.
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
+
+        if (finished) {
+            game.setScreen(new TutorialScreen2(game));
+            // Game.setScreen only calls hide(), which is empty here, so this explicit call is
+            // what frees the textures and stage. It runs after act() and draw() are done with
+            // the stage, never from inside one of its listeners or actions.
+            dispose();
+        }
+    }
+
+    /**
+     * Starts the fade-out towards TutorialScreen2. Only the first call counts, so a second tap or
+     * key press during the fade cannot open the next page twice.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // Drops a fade-in that may still be running so it does not fight the fade-out.
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        finished = true;
+                    }
+                })));
     }
 
     @Override
